The image view that switches between a normal layout and a share layout always applies the same layout values when a card animation ends. Share mode gets the margin from the share-layout dimension resource with weight 2.5, and normal mode gets no top margin with weight 16. A screen that wants a different proportion between the card and its neighbours, or a margin in normal mode, cannot have one. Both modes' weight and top margin should be settable from code, with today's values kept as the defaults, so existing screens look exactly as they do now.

When an animation on the view ends, `onAnimationEnd` tells the listener and then calls `resetLayoutParams`. That method casts the layout params to `LinearLayout.LayoutParams` and picks two values by `isModeShare`. The top margin is `shareTopMargin` or 0, and the weight is 2.5f or 16f. `shareTopMargin` is read once in `init` from a dimension resource. The two weights and the zero margin are literals inside the method. So the only layout this view can produce is the one those numbers describe, and a caller cannot tune it.

That is a real gap for a view whose whole job is switching between two layouts. The weight decides how much of the parent LinearLayout the card takes in each mode, and that depends on what else sits in the parent. A different screen, or a different orientation of the same screen, could reasonably want something other than 16 to 2.5. Likewise a normal-mode layout with the card pushed down a little is impossible, because the margin is pinned to 0.

I want four per-mode values kept in fields: `originalTopMargin`, `shareTopMargin`, `originalWeight` and `shareWeight`. Each gets a getter and setter, and `resetLayoutParams` reads the fields instead of literals. The defaults must be exactly what the literals are today. `originalTopMargin` starts at 0. `shareTopMargin` still comes from the dimen in `init`. The weights start at 16f and 2.5f through two private constants so the numbers have names. `setShareTopMargin` simply overrides the value read from the resource, and nothing else in `init` changes.

One alternative the code suggests is custom XML attributes read in the `AttributeSet` constructor. That would need a styleable declaration outside this class, and the current callers build their behaviour in code anyway. They probably inflate the view and then drive it through `setModeShare` and the listener. Plain setters fit that. Another option is an overload of `setModeShare` that takes the values each time. That would spread layout constants into every toggle call, and the caller would have to repeat them.

Timing matters. The new values are applied where the old literals were: in `resetLayoutParams`, which runs only from `onAnimationEnd`. A setter therefore does not touch the current layout params immediately. It takes effect at the next animation end, the same moment the mode switch is applied today. I keep it that way on purpose. Applying a weight change mid-animation would make the view jump, and the header comment already says the parameters are reset when an animation ends. I will extend that comment to mention that the values are configurable and when they apply, and I will rewrite the comment inside `resetLayoutParams`, which currently states the literal numbers as the rule.

For edge cases, a negative weight is meaningless for LinearLayout, and NaN would poison the measurement. The weight setters reject both with an `IllegalArgumentException` through one small private helper next to `resetLayoutParams`. A weight of 0 stays allowed, because LinearLayout treats it as "no extra space" and that is a legitimate choice. Margins are not checked, because negative margins are valid in Android layouts and some layouts use them on purpose.

There are two examples. With no setter called, a switch into share mode ending its animation gives `topMargin` equal to the dimen pixel size and `weight` 2.5. Switching back gives `topMargin` 0 and `weight` 16. That is identical before and after the change. Now suppose a caller calls `setShareWeight(4f)` and `setOriginalTopMargin(12)`. Today there is no such call, so it cannot happen. After the change, the next share-mode animation end sets weight 4 with the dimen margin, and the next normal-mode animation end sets weight 16 with a top margin of 12.

Callers elsewhere in the program use `isModeShare`, `setModeShare`, `getShareH`, `setShareH`, `getOriginalH` and the listener. All of those keep their signatures and behaviour. The fragment computes a scale ratio from `getOriginalH` and `getShareH`, and those heights come from `onMeasure`, which I am not touching. If a caller changes weights, the measured heights will follow the new layout. That is the point. But the fragment's own `setShareH` calculation from the parent size probably assumes the default proportions, so a screen that changes weights should check that calculation too. That belongs to the caller, not this view.

A test should pin down the defaults. After an animation end in each mode, the params must carry 2.5 with the dimen margin, and 16 with 0. It should also check that custom values set beforehand appear after the next animation end and not before. It should check that `setOriginalWeight(-1f)` and `setShareWeight(Float.NaN)` throw, and that a weight of 0 is accepted. Finally, the getters should return the defaults on a fresh view, with `getShareTopMargin` equal to the resource value.

Nothing else in the class needs to move. The listener interface, `onMeasure` and the height getters stay as they are. The cast to `LinearLayout.LayoutParams` also stays, since the weights only make sense for a LinearLayout parent.

@@ -3,6 +3,9 @@
  * with setModeShare. onMeasure stores the measured height in originalH or shareH according to the
  * mode. When an animation on the view ends, the listener is told and the LinearLayout parameters
  * are reset for the current mode, so the parent must be a LinearLayout for that cast to hold.
+ * The weight and top margin used for each mode can be changed with their setters; new values are
+ * applied the next time an animation ends, and by default they match the values described in
+ * resetLayoutParams.
  */
 package com.cn.alsalia.ui.comment.imageview;
 
@@ -15,9 +18,15 @@
 
 public class ChangeFrameImageView extends ImageView {
 
+	private static final float DEFAULT_ORIGINAL_WEIGHT = 16f;
+	private static final float DEFAULT_SHARE_WEIGHT = 2.5f;
+
 	private int originalH;
 	private int shareH;
+	private int originalTopMargin = 0;
 	private int shareTopMargin;
+	private float originalWeight = DEFAULT_ORIGINAL_WEIGHT;
+	private float shareWeight = DEFAULT_SHARE_WEIGHT;
 	private boolean isModeShare = false;
 	private onCardAnimationListener listener;
 
@@ -59,11 +68,17 @@
 
 	private void resetLayoutParams() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-		// Share mode gives a top margin and weight 2.5, and normal mode gives no margin and weight
-		// 16.
-		params.topMargin = isModeShare ? shareTopMargin : 0;
-		params.weight = isModeShare ? 2.5f : 16f;
+		// Share mode uses shareTopMargin and shareWeight, normal mode uses originalTopMargin and
+		// originalWeight. By default share mode gives the dimen top margin and weight 2.5, and
+		// normal mode gives no margin and weight 16.
+		params.topMargin = isModeShare ? shareTopMargin : originalTopMargin;
+		params.weight = isModeShare ? shareWeight : originalWeight;
 		setLayoutParams(params);
+	}
+
+	private static void checkWeight(float weight) {
+		if (weight < 0 || Float.isNaN(weight))
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
 	}
 
 	public int getOriginalH() {
@@ -86,6 +101,52 @@
 		this.isModeShare = isModeShare;
 	}
 
+	/**
+	 * 普通模式的上边距（像素），默认 0
+	 */
+	public void setOriginalTopMargin(int px) {
+		this.originalTopMargin = px;
+	}
+
+	public int getOriginalTopMargin() {
+		return originalTopMargin;
+	}
+
+	/**
+	 * 分享模式的上边距（像素），默认取 share_layout_content_image_marginTop
+	 */
+	public void setShareTopMargin(int px) {
+		this.shareTopMargin = px;
+	}
+
+	public int getShareTopMargin() {
+		return shareTopMargin;
+	}
+
+	/**
+	 * 普通模式的权重，默认 16
+	 */
+	public void setOriginalWeight(float weight) {
+		checkWeight(weight);
+		this.originalWeight = weight;
+	}
+
+	public float getOriginalWeight() {
+		return originalWeight;
+	}
+
+	/**
+	 * 分享模式的权重，默认 2.5
+	 */
+	public void setShareWeight(float weight) {
+		checkWeight(weight);
+		this.shareWeight = weight;
+	}
+
+	public float getShareWeight() {
+		return shareWeight;
+	}
+
 	public void setOnCardAnimationListener(onCardAnimationListener l) {
 		this.listener = l;
 	}
